On the new-thread compose screen, pressing back while no input panel is open closes the screen at once, even when a title, text, a voice clip or photos have been entered. One stray press throws away an unsent post. Back should ask for confirmation before discarding anything entered, and still leave immediately when nothing has been entered. Back from an open panel should keep working as today.

The back handler looks only at the mode PostView reports. Modes 1, 2 and 3 switch it to idle, and every other mode goes straight to super.onBackPressed(), which presumably finishes the screen. Nothing on that path asks whether the user has entered anything. The first press may only collapse a panel, so a user who presses once more than intended loses the whole post.

The question belongs in the default branch, because collapsing a panel loses nothing and should stay a single press. The condition needs both the title and the rest of the input. isInputEmpty() is already there for the rest, but the send button's listener relies on it too, and it probably leaves the title out. Widening it could change what that listener accepts, so I keep it as it is and combine it with a title check in a separate private helper. I trim the title first, so a few stray spaces don't count as something worth protecting.

Take mode 0 with the title "Lost keys" and nothing else. Today back calls super.onBackPressed() immediately. With the change, the helper returns true and a dialog appears; cancel leaves the screen as it was, and OK continues to super.onBackPressed(). In mode 0 with a title of two spaces and no other input, the trimmed title is empty, so back leaves at once, just as it does now. In mode 2 with the same "Lost keys" title, the first press still only calls switchToIdle(), and the question comes on the next press if PostView then reports a mode outside 1 to 3.

I have OK call the superclass back handling instead of finish(), so that whatever the base activity does on back still happens after confirmation. Pressing back while the dialog is showing dismisses it, which amounts to cancel and is the safe outcome. The button labels come from the platform, so they follow the device language. The message itself is a literal, because this change stays within one class; it should probably move to the string resources with its translations later. If the activity is recreated while the question is showing, the dialog is not brought back, and the user simply presses back again.

One thing still has to be checked: whether the title bar's left button or the code that runs after a successful send goes through onBackPressed(). For the left button the question would be welcome, but after a send it would be wrong, and that path should finish the activity directly. A test should pin down four cases: an empty form leaves without a dialog, a title alone triggers it, body input alone triggers it, and modes 1 to 3 collapse without asking. It should also confirm that cancel keeps the screen open and OK closes it.

@@ -6,7 +6,9 @@
  */
 package com.belsatra.weixiao15748.view.activity.forums;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,8 +122,8 @@
 
     @Override
     public void onBackPressed() {
-        // Modes 1 to 3 are collapsed to idle instead of closing the screen; any other mode falls
-        // through to normal back handling.
+        // Modes 1 to 3 are collapsed to idle instead of closing the screen; any other mode gets
+        // normal back handling, after a confirmation when unsent input would be lost.
         switch (postView.getMode()) {
             case 1:
             case 2:
@@ -129,9 +131,36 @@
                 postView.switchToIdle();
                 break;
             default:
-                super.onBackPressed();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    super.onBackPressed();
+                }
                 break;
         }
+    }
+
+    /**
+     * Unlike isInputEmpty, this also counts the title; a title of only spaces is ignored.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(titleEdit.getText().toString().trim()) || !isInputEmpty();
+    }
+
+    /**
+     * Asks before leaving; normal back handling runs only once the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this post?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ForumsSendActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
